A fan module's distinguished name can only be built from the numeric id of its rack unit, chassis or network element. Code that already holds the parent's distinguished name must work out which kind of parent it has and recover that id first. It should be possible to name a fan module directly from its parent's name, tray and id, with a missing parent name rejected clearly.

The static builders here always start from the system root and descend through one of three fixed parents: a rack unit, a chassis or a network element. The rack-unit form, for instance, appends the system root's rn, a slash, the rack unit's rn for the given id, a slash and then the module's rn. That suits code that starts from bare ids. It is awkward for code that already has the parent's full name, because everything up to the last slash is then rebuilt from parts the caller must first dig out, after choosing the builder that matches the parent kind.

That situation is a natural one. The chassis back view panel searches for fan modules below a chassis object, and the switch back view does the same below a network element, so a parent object is often the starting point. Its distinguished name is probably within easy reach there. I want a builder that takes that name as text, adds one slash and lets makeRn write the last part. Reusing makeRn keeps a single definition of the module's relative name, so both routes should agree whenever the parent name is the one the fixed builders would have produced.

I considered one method that takes a parent kind plus an id and picks among the three existing builders. It would still make the caller recover the id, and the network element's id has a different type from the other two, so the signature would be clumsy. Splitting the parent name to find the kind is worse, since it would tie this class to the naming rules of its parents. Accepting the name as it stands avoids both. I follow the existing pairing of a StringBuffer form and a String form whose first argument only selects the overload, and I leave the three current builders alone.

The edge case that matters is a missing parent name. Appending a null String to a StringBuffer writes the word null, so an unchecked version would return something like null/fan-module-1-2, which looks like a name and matches nothing. An empty parent would give a leading slash. I reject both with an IllegalArgumentException before touching the buffer, so a caller's partly filled buffer stays as it was. I do not check that the parent is really one of the three kinds; that remains the caller's responsibility, and the comment says so.

Take the parent name sys/chassis-1 with tray 1 and id 2. Today no builder accepts that text; the caller has to pass chassis id 1 to the chassis form. With the new builder the result is sys/chassis-1/ followed by the module's rn, so sys/chassis-1/fan-module-1-2 if the numbers render as plain decimals. A test should compare this result with each fixed builder for a matching parent, check that the String and StringBuffer forms agree, and confirm that null and empty parents throw and leave the buffer unchanged. The header comment speaks of only three parents, so it needs to mention the new route too.

@@ -5,7 +5,8 @@
  * stringify, a dirty check and a typed setter. The typed setter decides whether to write,
  * validates, marks a dirty bit in the object's control Status and then assigns; the String setter
  * parses through the property metadata first. The static builders place the fan module's relative
- * name under a system root and one of three parents: a rack unit, a chassis or a network element.
+ * name under a system root and one of three parents: a rack unit, a chassis or a network element,
+ * or directly under a parent whose distinguished name the caller already holds.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -288,6 +289,36 @@
 			}
 
 			/**
+			 * Appends the given parent dn, a slash and this module's rn to aOut. The parent dn is
+			 * taken as it stands; whether it names a possible parent is up to the caller. A null or
+			 * empty parent dn is rejected before anything is appended.
+			 */
+			public static void makeDnEquipmentFanModule(
+					StringBuffer				aOut,
+					String				aInParentDn,
+					Long				aInEquipmentFanModuleTray,
+					Long				aInEquipmentFanModuleId)
+			{
+				if (aInParentDn == null || aInParentDn.length() == 0)
+					throw new IllegalArgumentException("Parent dn of fan module is missing");
+
+				// Parent
+				aOut.append(aInParentDn);
+				aOut.append('/');
+
+				// FanModule
+				FanModuleMo.makeRn(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId);
+			}
+			public static String makeDnEquipmentFanModule(
+					String				aOut,
+					String				aInParentDn,
+					Long				aInEquipmentFanModuleTray,
+					Long				aInEquipmentFanModuleId)
+				{ StringBuffer lStream = new StringBuffer();
+					makeDnEquipmentFanModule(lStream, aInParentDn, aInEquipmentFanModuleTray, aInEquipmentFanModuleId);
+					return lStream.toString(); }
+
+			/**
 			 * Appends the system root's rn, a slash, the rack unit's rn for the given id, a slash
 			 * and this module's rn to aOut, in that order; no separators are added beyond the two
 			 * slashes.
